When a call fails after the connection is up, the caller of SimpleClient learns almost nothing. An error in the pipeline is logged, but the caller only gets a bare "Socket error" with no cause attached. If the request cannot be written, for example because the strategy has no encoder for the request type, nothing wakes the caller at all, and it sits out the whole read timeout before reporting a timeout.

Failures should wake the caller at once, and the thrown exception should carry the original cause. The exception types and messages callers see today should stay the same.

Today `call` connects, then blocks in `handler.getAnswer`, which waits on a one-count latch. Three things can release that latch. `channelRead0` stores the decoded reply and counts down. `exceptionCaught` logs and counts down without an answer. Otherwise the await runs out, which `getAnswer` turns into a `SocketTimeoutException("Read timeout")`. Back in `call`, a null result is read as "exceptionCaught fired", and the code throws `new SocketException("Socket error")`. The `Throwable` passed to `exceptionCaught` goes to the log and nowhere else. A caller that catches the exception cannot tell a decoder failure from a TLS problem from a reset connection.

The second gap is in `channelActive`. It calls `ctx.writeAndFlush(request)` and drops the returned future. In Netty, a failed outbound write fails that future. It does not fire `exceptionCaught`. The likely failure is a strategy that installs no encoder for `T`. The request then reaches the socket channel as a plain object, and the write is rejected with an unsupported-message error. Today that rejection goes unseen: no log line and no latch release. For a call such as `client.call("hello", 5, TimeUnit.SECONDS)` against such a pipeline, the caller blocks the full five seconds and then gets `SocketTimeoutException("Read timeout")`. That message points at the server, when the request never left the client.

I want one path for every failure after the connection is established. The failure is recorded, the latch opens at once, and the caller gets an exception that carries the real cause. The natural place is the handler, because it already owns the latch and the answer. I will give it a volatile `failure` field beside `answer` and a small private `fail(Throwable)` method. The method stores the cause and counts the latch down. `exceptionCaught` calls it instead of counting down directly. `channelActive` attaches a `ChannelFutureListener` to the write future, and on failure that listener logs and calls `fail` with `future.cause()`. The listener is an anonymous class, matching the anonymous `ChannelInitializer` in `call`. It needs one new import.

The exception type and message stay as they are. `getAnswer` still throws `SocketTimeoutException("Read timeout")` when the await runs out. When a failure has been recorded, it throws `SocketException("Socket error")` as `call` does today, but with `initCause` set to the recorded throwable. A caller that catches `SocketException`, or checks the message, behaves as before. A caller that wants more can now read `getCause()`. I considered rethrowing the cause directly when it is already an `IOException`. That would change the exception type for some failures, which the task rules out. Wrapping is the compatible choice.

The null check in `call` goes away. The latch now opens in only two ways: `channelRead0` with a decoded message, which `SimpleChannelInboundHandler` never hands over as null, or `fail` with a recorded cause that `getAnswer` turns into an exception. Once `getAnswer` returns, the result is a real reply, and `call` can return it directly. The comment that explained the null case describes something that can no longer happen, so it goes too. The comment above the blocking call changes to say that failures come back from `getAnswer` with their cause.

Ordering needs care. Both the reply and a failure can arrive for the same call. A decoder might produce a reply, and then a later read on the same connection raises an exception. Or the write listener fires after a fast reply. All of these run on the channel's single event-loop thread, so they never overlap, but the later one must not override the earlier one. In `fail` I check `latch.getCount()` and return without recording anything if the latch is already open. A late error therefore cannot turn a reply the caller already holds into an exception.

The other order, failure first and a reply later, needs no extra guard. `channelRead0` would set `answer` and count down a latch already at zero, which does nothing. `getAnswer` checks `failure` first and throws. Since the request or the pipeline failed, throwing is the honest result there. I leave `channelRead0` unchanged.

On visibility: `failure` is written before `countDown` on the event-loop thread and read after `await` on the caller's thread. The latch already gives a happens-before edge. Making the field volatile keeps it in line with `answer`, whose comment already explains why it is volatile, so the handler reads consistently.

There is a side issue in `call`. On the success path the channel is closed explicitly right after `getAnswer`. Once failures throw out of `getAnswer`, that line would be skipped on every error path, as it already is on timeout, and only `group.shutdownGracefully()` would close the channel. I will hoist the `channel` variable above the `try` and close it in `finally`, before shutting down the group. Then the connection is closed the same way whether the call returns, times out, or fails. Because the variable is only assigned after `sync()`, a failed connect leaves it null. That failure still surfaces as the `ConnectException` from `sync()`, which the existing connect-refused test expects.

Comparing before and after. With a strategy that lacks a request encoder and `readTimeout` of 5 seconds, the caller today waits 5 seconds and gets `SocketTimeoutException` with message "Read timeout". With the new code it returns as soon as the write future fails. It gets `SocketException` with message "Socket error" and a cause of the unsupported-message error, and the log shows "RPC request could not be sent!". Now take a pipeline whose decoder throws on the reply. Today the caller gets "Socket error" with `getCause()` null. Afterwards it gets the same type and message, with the decoder exception as the cause. A server that accepts the connection and never answers still produces `SocketTimeoutException("Read timeout")` after the full wait, because nothing calls `fail` in that case.

That last point matters for the existing timeout test, which sends "anyone?" with a 300 millisecond read timeout and expects `SocketTimeoutException`. It should be unaffected, as long as its strategy can encode a `String` and its server keeps the connection open without replying. That is probably the setup, but it still has to be checked. If the strategy there could not encode strings, the test would now see a `SocketException`, which would be the more accurate result.

New tests should pin down three things. First, a client whose strategy adds no encoder for its request type fails well within the read timeout, with a `SocketException` whose cause is set. Second, a decoder that throws yields "Socket error" with that decoder exception as `getCause()`. Third, a normal echo still returns the reply, so a stray error after the answer does not turn success into failure. The header comment of the class gets one more sentence saying that failed writes and pipeline errors wake the caller at once and carry their cause.

@@ -3,7 +3,8 @@
  * builds its own one-thread event loop and bootstrap, and shuts the loop down in finally. The
  * pipeline gets the strategy's handlers first and the per-call handler last. The handler writes
  * the request once the channel is active. It hands the reply or an error to the waiting caller
- * through a one-count latch.
+ * through a one-count latch. A failed write or a pipeline error wakes the caller at once and comes
+ * back as a SocketException whose cause is the original error.
  */
 package cn.weldenix.java.netty.rpc;
 
@@ -12,6 +13,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -51,6 +53,7 @@
         // event loops.
         final EventLoopGroup group = new NioEventLoopGroup(1);
         final SimpleRpcHandler handler = new SimpleRpcHandler(request);
+        Channel channel = null;
         
         try {
             Bootstrap bootstrap = new Bootstrap();
@@ -73,19 +76,15 @@
                 }
             }).connect(host, port).sync();
             
-            Channel channel = future.channel();
-            // This blocks the calling thread until a reply arrives, an exception releases the
-            // latch, or the read timeout passes.
-            R result = handler.getAnswer(readTimeout, unit);
-            channel.close();
-            
-            // A null result means exceptionCaught released the latch without setting an answer, so
-            // the failure is reported as a SocketException.
-            if (result == null)
-                throw new SocketException("Socket error");
-            
-            return result;
+            channel = future.channel();
+            // This blocks the calling thread until a reply arrives, a failure releases the latch, or
+            // the read timeout passes. A recorded failure is rethrown by getAnswer with its cause.
+            return handler.getAnswer(readTimeout, unit);
         } finally {
+            // The channel is closed on every path, including a timeout or a reported failure,
+            // before the loop is shut down.
+            if (channel != null)
+                channel.close();
             group.shutdownGracefully();
         }
     }
@@ -96,6 +95,7 @@
         private final T request;
         private final CountDownLatch latch = new CountDownLatch(1);
         private volatile R answer = null;
+        private volatile Throwable failure = null;
         
         SimpleRpcHandler(T request) {
             this.request = request;
@@ -103,11 +103,19 @@
 
         /**
          * A false return from await means neither a reply nor an error arrived in time, which
-         * becomes a SocketTimeoutException.
+         * becomes a SocketTimeoutException. A recorded failure becomes a SocketException whose
+         * cause is the original error, so callers can tell a failed write from a bad reply.
          */
         R getAnswer(long readTimeout, TimeUnit unit) throws Exception {
             if (latch.await(readTimeout, unit) == false)
                 throw new SocketTimeoutException("Read timeout");
+            
+            Throwable cause = failure;
+            if (cause != null) {
+                SocketException error = new SocketException("Socket error");
+                error.initCause(cause);
+                throw error;
+            }
             
             return answer;
         }
@@ -122,14 +130,36 @@
 
         public void channelActive(ChannelHandlerContext ctx) {
             // The request is written once the connection is established, and the strategy's
-            // encoders turn it into bytes.
-            ctx.writeAndFlush(request);
+            // encoders turn it into bytes. A failed write does not reach exceptionCaught, so the
+            // listener reports it itself; otherwise the caller would wait out the read timeout.
+            ctx.writeAndFlush(request).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        log.error("RPC request could not be sent!", future.cause());
+                        fail(future.cause());
+                    }
+                }
+            });
         }
         
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             log.error("RPC error!", cause);
-            // The latch is opened without an answer so the caller wakes at once instead of waiting
-            // out the read timeout.
+            // The latch is opened with the cause recorded, so the caller wakes at once instead of
+            // waiting out the read timeout and learns what went wrong.
+            fail(cause);
+        }
+        
+        /**
+         * Records the first failure and releases the waiting caller. A failure that arrives after
+         * the latch has already opened, for example an error raised after the reply was read, is
+         * ignored so it cannot override an answer the caller may already hold. All callers run on
+         * the channel's event-loop thread, so the check and the update do not race.
+         */
+        private void fail(Throwable cause) {
+            if (latch.getCount() == 0)
+                return;
+            failure = cause;
             latch.countDown();
         }
     }
